The slider puzzle can only be solved with a finger. Its position is checked only when a touch on the slider ends, but arrow keys and accessibility actions also move the slider without any touch. Keyboard, D-pad and screen-reader users can move the piece onto the gap, yet nothing ever verifies it, so they cannot get past the login check. Such moves should be verified once the user stops moving the slider.

Right now `checkPosition()` runs only from `onStopTrackingTouch`. `onProgressChanged` just invalidates `puzzleView`. The SeekBar also changes progress when it has focus and receives arrow keys, and when an accessibility service sends scroll or set-progress actions. Those paths report `fromUser` as true but never start or stop a touch. So the piece follows the thumb and can sit exactly over the gap, and still no result ever reaches `onResultsListener`. Callers open this dialog before account and SMS login, which means such a user is stuck at login.

Checking on every key-driven change does not work. The first step away from 0 would miss, and the failure branch would draw a new gap and reset the slider to 0. Instead I want a short debounce. Each user change that is not part of a touch drag cancels any pending check and schedules a new one `KEY_CHECK_DELAY_MS` (800 ms) later on the slider. Only the position where the user pauses gets verified. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` keeps touch drags on their existing path, and starting a drag also cancels a pending check. The pending runnable only calls `checkPosition()` while `isShowing()`, because Back or the close button may dismiss the dialog during the wait. Without that guard, a hidden dialog could still report a result. `newPuzzle()` also cancels it, so a refresh or a fresh `show()` never checks a stale position. The resets inside `newPuzzle()` and in the failure branch report `fromUser` false. They clear any pending check and never schedule one.

Key step size is the second half of the problem. With max 1000, the SeekBar probably defaults to stepping keys by a twentieth of the range, 50. The tolerance for a 900×300 view is about 0.0139, so the accepted window is roughly 0.028 wide, narrower than one 0.05 step. A gap at 0.375 would be 0.025 away from both 0.35 and 0.40 and could never be hit. Setting the key increment to 10 after `setMax` keeps the worst miss at 0.005. That stays inside the tolerance even for a 2000×300 view, where it is about 0.0059.

Example with the gap at 0.412. Today the user presses right repeatedly, the piece passes 0.40 and 0.45, and nothing ever happens. With the change, the user stops at progress 410, and 800 ms later |0.41 − 0.412| = 0.002 is within tolerance. The dialog closes and the listener receives x 0.41 with y and a token, as it would after a drag. If the user stops at 300, the check fails, the failure text shows and a new gap is drawn, the same as a missed drag.

A test should drive the slider with key events and confirm three things: a check happens once after the pause, pausing off target produces a failure, and dismissing during the wait produces no callback.

@@ -63,6 +63,28 @@
      */
     private float gapY;
 
+    /**
+     * 键盘或无障碍操作停下多久后校验位置
+     */
+    private static final long KEY_CHECK_DELAY_MS = 800;
+    /**
+     * Whether a finger is dragging the slider; releasing it runs the check directly.
+     */
+    private boolean tracking;
+    /**
+     * Arrow keys and accessibility actions move the slider without a touch, so
+     * onStopTrackingTouch never runs for them; this checks the position once they pause.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the delay.
+            if (isShowing()) {
+                checkPosition();
+            }
+        }
+    };
+
     public BlockPuzzleDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -87,16 +109,25 @@
         tips = (TextView) findViewById(R.id.puzzle_tips);
         slider = (SeekBar) findViewById(R.id.puzzle_slider);
         slider.setMax(SLIDER_MAX);
+        // Key steps of 0.01 stay within the tolerance; coarser steps could jump over the gap.
+        slider.setKeyProgressIncrement(10);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Redraws so the piece follows the thumb; PuzzleView reads the progress itself
                 // through sliderX().
                 puzzleView.invalidate();
+                // Each key step restarts the wait, so only where the slider stops is checked.
+                slider.removeCallbacks(pendingCheck);
+                if (fromUser && !tracking) {
+                    slider.postDelayed(pendingCheck, KEY_CHECK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                slider.removeCallbacks(pendingCheck);
                 // Restores the prompt when a new drag starts, replacing any earlier failure
                 // message.
                 tips.setText(R.string.puzzle_tips);
@@ -104,6 +135,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 checkPosition();
             }
         });
@@ -134,6 +166,7 @@
         // lies in [0.15, 0.65).
         gapX = 0.35f + random.nextFloat() * 0.6f;
         gapY = 0.15f + random.nextFloat() * 0.5f;
+        slider.removeCallbacks(pendingCheck);
         slider.setProgress(0);
         tips.setText(R.string.puzzle_tips);
         tips.setTextColor(Color.parseColor("#666666"));
